The checkbox tint comes only from the resolved theme colours. A screen that needs a different checked colour, such as an accent for one form, has two poor choices. It can set its own button tint and lose the material unchecked and disabled states. Or it can accept the theme colour. Callers need a way to replace just the enabled-and-checked colour while keeping the other three material states. They also need a way to go back to the theme colour. The view should update straight away when the material colours are on, and use the colour the next time they are turned on.

Today the tint list is built in getMaterialThemeColorsTintList from three colours resolved from the theme through A_2.r0. The first entry, which pairs with enabled+checked, uses the first resolved colour with factor 1.0. The other three use the second resolved colour with 0.54 or 0.38. Every entry is combined with the third colour. Nothing in the class lets a caller influence any of these inputs. The only choices are the whole material list, or no tint from this class at all when the flag is off.

The gap is the checked colour. Unchecked and disabled states are usually meant to look the same everywhere. The checked state is the one a screen most often wants in its own accent. A caller could call setButtonTintList with a hand-made list, and onAttachedToWindow leaves a non-null tint alone. But that caller would then have to rebuild the unchecked and disabled entries by hand, without the 0.54 and 0.38 factors this class already applies.

My plan is to keep an optional checked colour in the view. It is stored as a private int with a private boolean that says whether it is set, so that any int, including 0, is a valid colour. A public setter stores the colour and a clear method removes it. Both go through one private helper. That helper sets materialTintList to null and, only when useMaterialThemeColors is true, calls setButtonTintList with a freshly built list. In the builder, iArr[0] takes the override in place of resolveViewColor when one is set. It keeps the same 1.0f factor and the same combination with resolveViewColor3. The other three entries stay exactly as they are.

The cache drives this design. materialTintList is built once and returned from then on. setUseMaterialThemeColors(false) deliberately keeps it for the next time the flag is turned on. A new checked colour therefore has to drop the cached list, or the change would never be seen. I considered passing the colour as a parameter to getMaterialThemeColorsTintList, or building a separate list beside the cache. Both would split the place where the tint is produced. Dropping the cache keeps one builder and one cached value. It also keeps both existing callers, setUseMaterialThemeColors and onAttachedToWindow, working unchanged.

Here is an example. Say a caller sets 0xFF2196F3 while the flag is on. Today the enabled+checked entry is A_2.y0(1.0f, resolveViewColor3, resolveViewColor). With the change it is A_2.y0(1.0f, resolveViewColor3, 0xFF2196F3), and it is applied to the button immediately. The enabled+unchecked entry stays A_2.y0(0.54f, resolveViewColor3, resolveViewColor2) in both cases, and the two disabled entries stay at 0.38 with resolveViewColor2. The disabled+checked state keeps using the second colour. I am keeping it that way so the disabled look stays the same across screens. If the same call happens while the flag is off, the button tint stays null. Only the cache is dropped, and the override shows up when setUseMaterialThemeColors(true) runs later.

There are a few edge cases. Clearing when no override is set returns early, so it does not throw away a perfectly good cached list. Calling the setter again with a different colour simply rebuilds the list. onAttachedToWindow needs no change. When the flag is on and the tint is null, it calls setUseMaterialThemeColors(true), which asks the builder, and the builder now honours the override. A tint set directly by other code is still respected there. The header comment also has to change, because it describes the list as built only from the three theme colours and cached from then on. Both claims become incomplete once an override exists and can invalidate the cache.

A test should check four things. First, after the setter, the list's colour for enabled+checked differs from the theme-only list, while the colours for the other three state sets match it. Second, clearing restores the theme-derived checked colour. Third, with the flag off the setter leaves getButtonTintList() null. Fourth, turning the flag on afterwards yields the override. Setting an override of 0 should also be checked, to confirm that the boolean and not the colour value decides whether the override applies.

The public fields materialTintList and useMaterialThemeColors keep their names and meanings. The new state is private, so nothing outside the class can set one half of the pair without the other.

@@ -2,7 +2,8 @@
  * Gives the checkbox a button tint built from three resolved theme colours when
  * useMaterialThemeColors is on. The tint list is built on first use and then cached in
  * materialTintList. onAttachedToWindow reapplies it when the flag is set but the view has no tint
- * list.
+ * list. A caller may replace the enabled-checked colour; setting or clearing that colour drops the
+ * cached list so it is rebuilt, and reapplies it when the flag is set.
  */
 package app.ui.checkbox;
 
@@ -23,6 +24,9 @@
     public static final int[][] TINT_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    // A separate flag is kept so that any int, including 0, can be used as the checked colour.
+    private int customCheckedColor;
+    private boolean hasCustomCheckedColor;
 
     @Override
     public final void onAttachedToWindow() {
@@ -44,16 +48,44 @@
         }
     }
 
+    /**
+     * Uses the given colour for the enabled-checked state in place of the theme colour. The other
+     * three states keep their theme-derived colours.
+     */
+    public void setMaterialCheckedColor(int color) {
+        this.customCheckedColor = color;
+        this.hasCustomCheckedColor = true;
+        refreshMaterialTintList();
+    }
+
+    /** Goes back to the theme colour for the enabled-checked state. */
+    public void clearMaterialCheckedColor() {
+        if (!this.hasCustomCheckedColor) {
+            return;
+        }
+        this.hasCustomCheckedColor = false;
+        refreshMaterialTintList();
+    }
+
+    private void refreshMaterialTintList() {
+        // Drops the cached list so the next build picks up the current checked colour.
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
             int[] iArr = new int[4];
             int resolveViewColor = A_2.r0(this, 2130903271);
             int resolveViewColor2 = A_2.r0(this, 2130903290);
             int resolveViewColor3 = A_2.r0(this, 2130903312);
+            int checkedColor = this.hasCustomCheckedColor ? this.customCheckedColor : resolveViewColor;
             // Entry i here pairs with TINT_STATES[i]. The enabled-checked entry uses factor 1.0
-            // with the first colour; the other three use 0.54 or 0.38 with the second colour. Each
-            // is combined with the third colour.
-            iArr[0] = A_2.y0(1.0f, resolveViewColor3, resolveViewColor);
+            // with the custom checked colour if one is set, else the first colour; the other three
+            // use 0.54 or 0.38 with the second colour. Each is combined with the third colour.
+            iArr[0] = A_2.y0(1.0f, resolveViewColor3, checkedColor);
             iArr[1] = A_2.y0(0.54f, resolveViewColor3, resolveViewColor2);
             iArr[2] = A_2.y0(0.38f, resolveViewColor3, resolveViewColor2);
             iArr[3] = A_2.y0(0.38f, resolveViewColor3, resolveViewColor2);
